The milestone calendar lets the selected day change only when someone taps a day. The screen that hosts it can supply a starting date when it builds the adapter, but afterwards it cannot move the highlight, so something like a "go to today" button would mean rebuilding the adapter.

Let the host select a day from code and learn which row holds that month, so it can scroll there. If no row covers the month, the host should be told so and the current selection should stay. Selecting from code must not notify the list listener. Tapping must behave as it does now.

The selected day lives in currentCalendar, which starts from the constructor argument or the current time. After that the only route to it in these lines is onDayClick: it finds the row for the tapped month, gives that row the new day, calls setCurrentCalendar, tags the view and calls the listener. setCurrentCalendar is private, so code outside the adapter has no way to move the highlight. ManagerMilestonesCalendarFragment passes its selectedDate into the constructor, and today that is its one chance to choose a day.

Making setCurrentCalendar public would be the shortest route, but it is the wrong contract. It says nothing about whether any row covers the new date, and it gives the host no position to scroll to. It also stores the caller's Calendar object as it is. So I want a separate public method, selectDay, that looks up the month first, acts only when a row exists, and returns the row index. setCurrentCalendar stays private and remains the single place where the selection is replaced and the rows are redrawn.

The lookup selectDay needs is the loop already sitting inside onDayClick, which compares month and year on each row. Writing it out a second time invites the two to drift, so I move it into a private indexOfMonth that returns an index, and let the tap handler turn that index back into a row. An index is the better result to share, because the tap handler needs the row object while the host needs the position, and the row follows from the position. When there is no match the helper gives RecyclerView.NO_POSITION, and the tap handler maps that to a null monthItem, exactly the value the variable keeps today when the loop finds nothing.

Take rows for February, March and April 2024 with 5 February selected. Under the present lines, a tap on 9 March reads month 2 and year 2024, stops at the second row, and sets its day so the key reads "2024-03-09". Under the new lines the helper returns 1, the handler fetches that same row, and everything after it runs as before. With the same rows, the host can now call selectDay with 9 March 2024: it gets 1 back, the March row gets the same key, and currentCalendar moves to that date.

Now take a date in December 2030 with those rows. The helper finds nothing, selectDay returns NO_POSITION, which is -1, and currentCalendar still holds 5 February. I prefer that to storing the date anyway, since doing so would leave the list with no highlighted day and the host with no hint why. The tap path differs on purpose: it still calls setCurrentCalendar even when monthItem is null, because changing that would alter what a tap does.

Two details in selectDay need care. Calendar is mutable, and a host may well keep stepping the same object forward, which would shift the highlight without any redraw; cloning the argument before storing it avoids that, and the clone keeps the time zone of the original. The day is also set on the row before setCurrentCalendar runs, the same order the tap uses, so the row's key is right even before the row is drawn again.

The listener is deliberately left out. A tap hands it a MonthCalendarView whose tag is the row, and a test relies on that tag being a MonthItem; a call from code has no such view to hand over, and the host already knows what it asked for. The comments on the class and on currentCalendar describe how the selection moves, so both should mention the new path.

Tests should pin the returned index and the row's key for a covered month, then check that an uncovered month returns NO_POSITION and leaves the earlier highlight in place. They should also confirm that the listener stays silent for selectDay, that changing the passed Calendar afterwards has no effect, and that a tap still tags the view with the matching row and calls the listener.

@@ -4,7 +4,8 @@
  * builds and publishes the rows. Each bind hands the icons, the flags and the highlighted day to a
  * MonthCalendarView. currentCalendar is the shared state that decides which month highlights a
  * day: tapping a day stores that day there, rewrites the tapped month's date key, tags the view
- * with the matching month row and forwards the view to the listener. Month numbers are 1-based in
+ * with the matching month row and forwards the view to the listener. selectDay moves the same state
+ * from code, without a view and without calling the listener. Month numbers are 1-based in
  * MonthMarks and 0-based everywhere else here.
  */
 package com.calrirel.android.adapters.lists;
@@ -38,7 +39,8 @@
 
     /**
      * Selected date; only the month matching its year and month shows a highlighted day. It starts
-     * as the constructor argument, or the current time when that argument is null.
+     * as the constructor argument, or the current time when that argument is null. A tap or a
+     * successful selectDay call replaces it.
      */
     private Calendar currentCalendar;
     /**
@@ -54,17 +56,10 @@
                 //as a reference to the month item
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
-                MonthItem monthItem = null;
-                // Linear search over the rows for the tapped month; Calendar.MONTH is 0-based,
-                // which is the same numbering as MonthItem.month.
-                for(int i = 0; i < getDisplayItems().size(); i++) {
-                    MonthItem item = (MonthItem) getDisplayItems().get(i);
-                    if(item.month == month && item.year == year) {
-                        //day needs to be switched over for this month item
-                        monthItem = item;
-                        break;
-                    }
-                }
+                //day needs to be switched over for this month item
+                int index = indexOfMonth(year, month);
+                MonthItem monthItem = index != RecyclerView.NO_POSITION
+                        ? (MonthItem) getDisplayItems().get(index) : null;
                 // setDay rewrites dateKey, so tapping the 9th when the row holds month 2 of 2024
                 // gives "2024-03-09".
                 if(monthItem != null) {
@@ -116,6 +111,35 @@
         currentCalendar = cal;
         rebuildRows(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a day from code, as a tap would, but without calling the listener. Returns the index
+     * of the row that shows the day's month, or RecyclerView.NO_POSITION when no row covers it; in
+     * that case the selection stays as it was.
+     */
+    public int selectDay(Calendar calendar) {
+        int index = indexOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        if(index != RecyclerView.NO_POSITION) {
+            ((MonthItem) getDisplayItems().get(index)).setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            // Stored as a copy, so later changes to the caller's object don't move the highlight.
+            setCurrentCalendar((Calendar) calendar.clone());
+        }
+        return index;
+    }
+
+    /**
+     * Linear search over the rows; month is 0-based, the numbering of both Calendar.MONTH and
+     * MonthItem.month.
+     */
+    private int indexOfMonth(int year, int month) {
+        for(int i = 0; i < getDisplayItems().size(); i++) {
+            MonthItem item = (MonthItem) getDisplayItems().get(i);
+            if(item.month == month && item.year == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
